The cash amounts and the monthly rate in the index data are held as float, and the only way to read or set them is through float getters and setters. Any code that turns them into a money figure, or sums or compares them, gets binary noise: 12345.67 comes back as 12345.669921875 once widened. Large or overly precise amounts are silently rounded on the way in. I want exact decimal access to advance cash, extract amount and monthly rate. Values the fields cannot hold exactly should be refused, not quietly changed. The serialized and bean-visible shape of the data must stay as it is.

The nested holder keeps advanceCash, extractAmount and monthRate as float and exposes them only through getAdvanceCash, setAdvanceCash, getExtractAmount, setExtractAmount, getMonthRate and setMonthRate. The comment on the two amount fields already names the problem. Float keeps about seven significant digits, and 12345.67f is stored as 12345.669921875, which shows up as soon as the value is widened to double or summed. The class admits the weakness but gives callers no way around it. Anyone who needs a money figure has to repeat the conversion themselves, and most will do it wrongly with a plain widening cast.

The fix the code seems to invite is to change the field types to BigDecimal. I reject that. It would change the getter and setter signatures every caller compiles against. It would change the field layout that Java serialization writes, and the fixed serialVersionUID would not stop earlier streams from failing to read on the changed field types. It would also probably change how a JSON binder writes the numbers. The fields and their six accessors have to stay exactly as they are.

What I add instead are decimal views and decimal-taking assign methods beside the existing accessors. Their names are chosen so no JavaBeans tool treats them as properties: advanceCashDecimal, extractAmountDecimal and monthRateDecimal for reading, and assignAdvanceCash, assignExtractAmount and assignMonthRate for writing. A method without a get, set or is prefix is invisible to bean introspection. A name like getAdvanceCashDecimal would have added a new property to the serialized output. An overloaded setAdvanceCash(BigDecimal) would give a binder two conflicting setters for one property. Both of those would change what goes over the wire. The chosen names change nothing there.

For reading, the question is which decimal a float stands for. new BigDecimal(double) of the widened value gives the full binary expansion, 12345.669921875, which is exactly what I want to avoid. Float.toString yields the shortest decimal text that reads back to the same float, so for 12345.67f it gives "12345.67". Building the BigDecimal from that text recovers the value the sender most likely meant. A private toDecimal helper does this for all three fields.

Float.toString switches to scientific notation for large magnitudes: 1.0E7f prints as "1.0E7". BigDecimal parses that fine, but the result has a negative scale, so I bring any negative scale back to zero. Then monthRateDecimal never hands out something like 1E+7. For the two amounts I go further and fix the scale at two places with RoundingMode.HALF_UP, because callers want a money figure with cents. 12345.67f therefore gives 12345.67, a default 0.0f gives 0.00, and 1.0E7f gives 10000000.00. The monthly rate is not money, so it keeps whatever places its shortest text has. 0.0085f becomes 0.0085, where the widened double carries extra trailing digits.

A float field can hold NaN or an infinity if someone passes one to the old setters. Float.toString then returns "NaN" or "Infinity", and the BigDecimal constructor would throw a bare NumberFormatException with no hint of which field was at fault. I check for these first and throw an ArithmeticException that names the field and the value. Returning null or zero would pass a meaningless amount along as if it were real.

Writing is where silent damage happens today. setAdvanceCash accepts any float, and a caller holding 123456789.12 as a decimal narrows it to float without warning. Floats near that magnitude are spaced 8 apart, so it becomes 123456792. The assign methods narrow with floatValue and then check the result. If it overflowed to infinity, or if reading it back through toDecimal does not compare equal to the given decimal, they throw an IllegalArgumentException that names the field and prints the value in plain form. For 12345.67 the narrowed float's shortest text is "12345.67" again, so the value is accepted and stored exactly as setAdvanceCash(12345.67f) would store it. For 123456789.12 the read-back is 1.23456792E8, so it is refused.

I compare with compareTo rather than equals, so scale differences do not count: 12345.670 and 12345.67 are the same amount. The infinity test comes first in the condition, so toDecimal is never asked to parse "Infinity" in this path. A null decimal is refused with a message naming the field. Without that check it would surface as a NullPointerException from floatValue, far from the caller's intent.

The two amount assign methods also reject more than two decimal places. A float can carry 12345.678 back unchanged, but advanceCashDecimal would then report 12345.68. The read and write sides would disagree, and a third place in a cash amount is almost certainly an upstream mistake. I test the scale after stripTrailingZeros, so 12345.600 counts as only one place. I skip the test for a zero value, because older runtimes leave the scale of a zero unchanged when stripping trailing zeros, and 0.000 must not be refused. assignMonthRate has no place limit, only the round-trip check, because rates legitimately carry four or more places.

All of this is static and private apart from the six public methods. Nothing touches the existing accessors, the isNo pair, the outer data getter and setter, or toString. Everything that uses the class today compiles and behaves as before. No fields are added, so the serialized stream is unchanged.

The imports need java.math.BigDecimal and java.math.RoundingMode beside java.io.Serializable. Both are in the standard library, and RoundingMode keeps me off the deprecated integer rounding constants.

Several comments need updating so they stay true. The header comment describes the holder as amounts and a monthly rate as float with nothing more, so I add a sentence about the decimal views and the refusal of inexact values. The float comment on the amount fields now explains that the decimal views read the shortest text and therefore give 12345.67. The monthRate field gets a short note that its decimal view keeps all of the rate's places rather than two.

A test should check that 12345.67f reads back as 12345.67 with scale 2 from advanceCashDecimal. It should check that 1.0E7f gives 10000000.00, and that 0.0085f through monthRateDecimal equals 0.0085. assignAdvanceCash(new BigDecimal("12345.67")) must leave getAdvanceCash equal to 12345.67f. assignAdvanceCash with 123456789.12 must throw, as must 12345.678 and null. assignExtractAmount with 0.000 must be accepted. A NaN stored through setMonthRate must make monthRateDecimal throw an ArithmeticException. Finally, bean introspection over the holder should list the same property names as before.

@@ -2,11 +2,16 @@
  * Carries index data in one nested Serializable holder: card details, phone numbers, integer
  * status and flag fields, amounts and a monthly rate as float, and an isNo text value. The outer
  * toString prints the inherited custId and data. The nested holder overrides no toString, so data
- * appears in Object's class-name-and-hash form rather than as its fields.
+ * appears in Object's class-name-and-hash form rather than as its fields. The nested holder also
+ * offers exact decimal views of the amounts and the rate, and decimal assign methods that refuse
+ * values the float fields cannot hold exactly; these are not bean properties, so the serialized
+ * shape stays as it is.
  */
 package com.rallevel.alrozo.model.common.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QcashNewIndexResponse extends Response{
 	private QcashNewIndexData data ;
@@ -44,7 +49,9 @@
 		
 		/**
 		 * Float keeps about seven significant digits: 12345.67f is stored as 12345.669921875,
-		 * which shows once the value is widened to double or summed.
+		 * which shows once the value is widened to double or summed. The decimal views read the
+		 * shortest decimal text of the float instead, so they give 12345.67 with two places, and
+		 * the assign methods refuse decimals the float cannot carry back unchanged.
 		 */
 		private float advanceCash;
 		private float extractAmount;
@@ -53,6 +60,10 @@
 	    
 	    private int isAuth;
 	    
+	    /**
+	     * Held as float like the amounts; its decimal view keeps all places of the shortest
+	     * decimal text rather than rounding to two.
+	     */
 	    private float monthRate;
 	    
 	    
@@ -129,12 +140,44 @@
 			this.advanceCash = advanceCash;
 		}
 
+		/**
+		 * advanceCash as a decimal with two places, read from the shortest decimal text of the
+		 * float rather than its binary value, so 12345.67f gives 12345.67.
+		 */
+		public BigDecimal advanceCashDecimal() {
+			return toMoney(advanceCash, "advanceCash");
+		}
+
+		/**
+		 * Sets advanceCash from a decimal. Rejects null, more than two places and values the
+		 * float cannot carry back unchanged, instead of rounding them silently.
+		 */
+		public void assignAdvanceCash(BigDecimal advanceCash) {
+			this.advanceCash = toMoneyFloat(advanceCash, "advanceCash");
+		}
+
 		public float getExtractAmount() {
 			return extractAmount;
 		}
 
 		public void setExtractAmount(float extractAmount) {
 			this.extractAmount = extractAmount;
+		}
+
+		/**
+		 * extractAmount as a decimal with two places, read from the shortest decimal text of the
+		 * float rather than its binary value.
+		 */
+		public BigDecimal extractAmountDecimal() {
+			return toMoney(extractAmount, "extractAmount");
+		}
+
+		/**
+		 * Sets extractAmount from a decimal. Rejects null, more than two places and values the
+		 * float cannot carry back unchanged, instead of rounding them silently.
+		 */
+		public void assignExtractAmount(BigDecimal extractAmount) {
+			this.extractAmount = toMoneyFloat(extractAmount, "extractAmount");
 		}
 
 		public String getIsNo() {
@@ -180,6 +223,54 @@
 
 		public void setMonthRate(float monthRate) {
 			this.monthRate = monthRate;
+		}
+
+		/**
+		 * monthRate as a decimal read from the shortest decimal text of the float, keeping all of
+		 * its places, so 0.0085f gives 0.0085.
+		 */
+		public BigDecimal monthRateDecimal() {
+			return toDecimal(monthRate, "monthRate");
+		}
+
+		/**
+		 * Sets monthRate from a decimal. Rejects null and values the float cannot carry back
+		 * unchanged; the number of places is not limited.
+		 */
+		public void assignMonthRate(BigDecimal monthRate) {
+			this.monthRate = toFloat(monthRate, "monthRate");
+		}
+
+		private static BigDecimal toDecimal(float value, String name) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new ArithmeticException(name + " is not a finite number: " + value);
+			}
+			BigDecimal decimal = new BigDecimal(Float.toString(value));
+			return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+		}
+
+		private static BigDecimal toMoney(float value, String name) {
+			return toDecimal(value, name).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		private static float toFloat(BigDecimal value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			float result = value.floatValue();
+			if (Float.isInfinite(result) || toDecimal(result, name).compareTo(value) != 0) {
+				throw new IllegalArgumentException(name + " " + value.toPlainString()
+						+ " cannot be held exactly as float");
+			}
+			return result;
+		}
+
+		private static float toMoneyFloat(BigDecimal value, String name) {
+			if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+				throw new IllegalArgumentException(name + " " + value.toPlainString()
+						+ " has more than two decimal places");
+			}
+			return toFloat(value, name);
 		}
 	}
 
